Dragging a row reorders the adapter's list, but the code that owns the list never finds out. Nothing tells it when a drag begins or where the row is finally dropped. A screen that keeps its order elsewhere, such as the list of id and name pairs, cannot save the new order at the right moment. Its only option is to compare lists or save on every step. The adapter should let a caller register an optional listener. It should hear once when a drag starts and once, after the drop, the start and end positions. Adapters without a listener keep working as they do now.

The adapter keeps one ItemTouchHelper built on a SimpleCallback with UP and DOWN drag flags and no swipe flags. The drag itself happens inside onMove. It reads the adapter positions of the source and target holders, does remove-and-add on mItemList, calls notifyItemMoved(from, to) and returns true. The helper calls onMove once for each row the dragged item passes. A drag across three rows is three separate onMove calls, and nothing marks where the gesture began or ended.

That is the gap. setItemList keeps the caller's own list, so the data really is reordered, but the subclass or fragment holding that list gets no signal. The subclass that exists stores Pair<Long, String> items. The Long is probably a database id, so the order almost certainly has to be written back somewhere. Today the owner could override nothing useful: onMove lives in an anonymous callback inside a private field, and onBindViewHolder is not called during a move. The information is simply lost.

Take [A, B, C] and drag A to the bottom. The helper calls onMove(0, 1), which gives [B, A, C], and then onMove(1, 2), which gives [B, C, A]. The caller's list now reads [B, C, A] and nobody is told. With the listener in place, the same gesture gives onItemDragStarted(0) when the drag begins and onItemDragEnded(0, 2) after the row settles. The intermediate step at position 1 is never reported. That is exactly what someone persisting the order wants, because one write per drop is enough.

I am adding a small public nested interface with two methods, plus a setter on the adapter. The interface sits beside the existing nested ViewHolder, so the adapter's public surface stays in one place. It is optional and null by default. ItemAdapter calls setItemList, calls super.onBindViewHolder and builds its holders, and all of that keeps compiling and behaving as before. A null listener is checked at each call site.

For the start of a drag I hook onSelectedChanged on the callback. ItemTouchHelper calls it with the holder and ACTION_STATE_DRAG when startDrag takes effect. Both handle paths in ViewHolder, the immediate touch on ACTION_DOWN and the long click, go through mTouchHelper.startDrag. So both reach this one hook and I do not need to touch the holder's listeners. I call super first so the base behaviour is kept. The helper also calls this method with a null holder and ACTION_STATE_IDLE when the drag ends. I only act on the drag state with a non-null holder, so that case passes through untouched.

For the end I use clearView rather than the idle branch of onSelectedChanged. clearView runs when the interaction is over and the row has settled. At that point mItemList and the RecyclerView agree, so a listener that reads the list or scrolls sees a consistent state. clearView also resets the view's translation and elevation in the base class, so calling super there is essential. Forgetting it would leave dropped rows visually lifted.

I considered reading the end position from viewHolder.getAdapterPosition() inside clearView. I decided against it. By the time clearView runs the holder may have been rebound, or an update may be pending, and the value could be NO_POSITION. Instead I track the position in a field. onSelectedChanged stores the starting adapter position in both mDragStartPosition and mDragCurrentPosition. Each onMove, right after notifyItemMoved, sets mDragCurrentPosition to its `to`. clearView then reads both, resets them to NO_POSITION, and only then calls the listener. Resetting first means a listener that calls setItemList or starts something new cannot find stale drag state.

A row dragged away and brought back is one edge case. Dragging A from 0 down to 1 and back up gives onMove(0, 1) and then onMove(1, 0). The list returns to [A, B, C], and the listener gets onItemDragEnded(0, 0). I report it anyway and say in the interface comment that the two positions are equal when the row ends where it started. A caller can skip saving cheaply, and a caller that shows drag feedback still gets a matching end for every start.

The other edge case is a start position of NO_POSITION. This can happen if startDrag is called on a holder whose adapter position is unknown, for example while an update is pending. In that case onItemDragStarted is not called. mDragStartPosition holds NO_POSITION, so clearView skips onItemDragEnded as well, and start and end stay paired. Swipes cannot reach clearView with stale state because the swipe flags are 0. I am not adding guards against NO_POSITION inside onMove itself; that is a separate matter from reporting.

I keep the field declarations above mTouchHelper. The anonymous callback only touches them at run time, after construction, but reading them in declaration order is clearer. mDragListener is private and reached through the setter. That matches mTouchHelper being private, and it leaves mItemList as the only protected field, as before.

Comments have to follow the behaviour. The file header says each move reorders mItemList and tells the RecyclerView. I extend it to say an optional listener hears the start and the settled drop, so the order can be saved once per drag. The class javadoc gets one sentence about the listener. The interface javadoc states that by the time onItemDragEnded runs, mItemList already holds the new order. That follows from clearView coming after the last onMove. It also states that the calls come on the main thread, since ItemTouchHelper drives them from touch handling.

A test should pin down a few things with a three-item list and a fake listener. Two simulated onMove steps from 0 to 2, followed by clearView, should produce exactly one started(0) and one ended(0, 2), with the list reading [B, C, A]. A round trip should give ended(0, 0). With no listener set, the same sequence should reorder the list without throwing. A second drag after the first should report fresh positions, which proves the reset happens.

Nothing else in the file has to change. getItemCount, onAttachedToRecyclerView and onBindViewHolder stay as they are. The drag and swipe flags, the long-press setting and the holder's click handling are not affected.

@@ -2,7 +2,9 @@
  * Base adapter for lists whose rows can be dragged into a new order. One ItemTouchHelper, shared
  * by all rows, allows only up and down drags and no swipes. onAttachedToRecyclerView hooks the
  * helper to the list, and onBindViewHolder gives it to each holder, whose handle listener then
- * starts the drag. Each move reorders mItemList and tells the RecyclerView. A subclass that
+ * starts the drag. Each move reorders mItemList and tells the RecyclerView. An optional listener
+ * hears when a drag starts and, once the row has settled, where it started and where it was
+ * dropped, so the owner of the list can save the new order once per drag. A subclass that
  * overrides onBindViewHolder must call super, or the holder has no helper when its handle is
  * touched.
  */
@@ -18,11 +20,25 @@
 /**
  * RecyclerView adapter over a list whose rows the user can drag into a new order. A row is dragged
  * by its handle view, as soon as the handle is touched or, with dragOnLongPress, after a long press
- * on it. A drop moves the item in mItemList, the same list that setItemList was given.
+ * on it. A drop moves the item in mItemList, the same list that setItemList was given. A listener
+ * set with setDragListener is told when each drag starts and where it ends.
  */
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected List<T> mItemList;
+    /**
+     * Told when a drag starts and when the row is dropped; null when nobody listens.
+     */
+    private DragListener mDragListener;
+    /**
+     * Adapter position of the dragged row when the drag began, or NO_POSITION when no drag is
+     * under way.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row has reached so far; it follows every move.
+     */
+    private int mDragCurrentPosition = RecyclerView.NO_POSITION;
     /**
      * Drag flags UP and DOWN suit a vertical list; the swipe flags are 0, so swiping is off and
      * onSwiped is never reached.
@@ -38,11 +54,41 @@
             // Returning true tells the helper the move happened, so it keeps dragging the row from
             // its new place.
             notifyItemMoved(from, to);
+            // Only the latest position is kept; the listener hears the whole drag once it ends.
+            mDragCurrentPosition = to;
             return true;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The helper passes the row with ACTION_STATE_DRAG when a drag begins, and null with
+            // ACTION_STATE_IDLE when it ends, so only the start is handled here.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragStartPosition = viewHolder.getAdapterPosition();
+                mDragCurrentPosition = mDragStartPosition;
+                if (mDragListener != null && mDragStartPosition != RecyclerView.NO_POSITION) {
+                    mDragListener.onItemDragStarted(mDragStartPosition);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called once the dropped row has settled; the start and end positions cover every
+            // move made during the drag, even if the row came back to where it started.
+            int from = mDragStartPosition;
+            int to = mDragCurrentPosition;
+            mDragStartPosition = RecyclerView.NO_POSITION;
+            mDragCurrentPosition = RecyclerView.NO_POSITION;
+            if (mDragListener != null && from != RecyclerView.NO_POSITION) {
+                mDragListener.onItemDragEnded(from, to);
+            }
         }
 
         @Override
@@ -58,6 +104,14 @@
     public void setItemList(List<T> itemList) {
         mItemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row starts being dragged and when it is dropped. Pass null to
+     * stop listening.
+     */
+    public void setDragListener(DragListener listener) {
+        mDragListener = listener;
     }
 
     @Override
@@ -128,4 +182,22 @@
 
         public abstract boolean onItemLongClicked(View view);
     }
+
+    /**
+     * Receives the start and end of each drag. Both methods run on the main thread, and by the
+     * time onItemDragEnded is called mItemList already holds the new order.
+     */
+    public interface DragListener {
+        /**
+         * @param position adapter position of the row as the drag begins
+         */
+        void onItemDragStarted(int position);
+
+        /**
+         * @param fromPosition adapter position the row had when the drag began
+         * @param toPosition   adapter position the row was dropped at; equal to fromPosition if
+         *                     the row ends where it started
+         */
+        void onItemDragEnded(int fromPosition, int toPosition);
+    }
 }
